The live lists react to events whether or not anyone is looking at them. Following or unfollowing someone, or a followed anchor going live, reloads the follow list from page 1 at once, even while the user is on another tab. Several such events mean several full reloads. A list that has been hidden for a long time comes back showing rooms that may long have ended. The place tab keeps the country it was built with, so a change of the user's country never reaches it, not even on pull-to-refresh.

The owner of a list should be able to say whether the list is on screen. Reloads asked for while the list is hidden should wait and then run once when it is shown again. A list shown again after a long absence, or a place list whose country has changed, should reload too. Owners that never report visibility should behave as today, except that refreshing the place tab now loads the user's current country.

The controller drives one paged list. `refresh()` sets the spinner and calls `load(1)`, and message 103 loads later pages. Two EventBus subscribers also trigger reloads. `onLiveListUpdate` calls `refresh()` on the follow list when the live type is "LIVE_LIST_FOCUS_NEW", and `onFocusChanged` calls `refresh()` on every `FocusEvent` when the type is `TYPE_FOLLOW`. The controller does not know whether its list is on screen, so every one of those events costs a full page-1 request. It also resets the spinner and the rows of a tab the user is not looking at.

The controllers are built by the follow tab fragment, the place tab fragment and the by-country activity, and each keeps its controller until it calls `release()`. A follow tab therefore lives on while the user browses profiles elsewhere. Following three people in a row from profile pages means three `FocusEvent`s and three `load(1)` calls on a hidden list, where one reload at the moment the tab comes back would do.

The place tab has a related gap. Its `countryCode` is read from `UserSession.getCountryCode()` once, in the tab constructor, and never again. If the user's country changes during the session, which the session class probably allows through a profile or settings screen, the place tab keeps loading the old country. Pull-to-refresh does not help, because message 102 goes to `refresh()`, and `refresh()` uses the stale field.

I want the owner to be able to tell the controller whether the list is shown, through a single public `setShown(boolean)`. The default is `shown = true`, so the three existing owners, which never call it, keep getting immediate reloads exactly as today. While the list is hidden, events only set a `refreshPending` flag. When it is shown again, one `refresh()` runs if anything asked for it.

I considered the other ways the code suggests. One is to drop events while hidden and always reload on show. That reloads on every tab switch even when nothing changed, which is worse than today for quick switching. Another is to unregister from EventBus while hidden and register again on show. That loses the `LIVE_TYPE` removals, which are cheap, and that the list should still apply so ended rooms are gone when the user comes back. It also opens a window where a `FocusEvent` is simply missed. Keeping the subscription and only deferring the expensive part avoids both problems. So `onLiveListUpdate` still calls `removeModel` at once, and only its reload branch and `onFocusChanged` go through a private `requestRefresh()`.

Since the controller now knows when a list comes back into view, it is the natural place to catch staleness. Live rooms end all the time, so a list last loaded long ago is mostly wrong. I record `SystemClock.elapsedRealtime()` in `lastRefreshTime` whenever `refresh()` starts. When the list is shown again and more than `STALE_AFTER_MS` (five minutes) has passed since then, it reloads. I record the time when the request starts, not when it succeeds, on purpose. The constructor's `init()` calls `refresh()`, and an owner that reports the list shown right afterwards must not trigger a second, parallel page-1 load. A failed load still ages normally, so a list that errored out is retried when it is shown after the threshold, and the error view's own retry covers the meantime. `elapsedRealtime` rather than wall-clock time keeps clock changes from faking or hiding staleness.

For the country problem, `refresh()` on `TYPE_PLACE` rereads `UserSession.getCountryCode()` before `load(1)`. I put the reread only in `refresh()` and not in `load()` on purpose. Message 103 calls `load` with a later page, and taking a new country there would append page 2 of one country to page 1 of another. Reloading from page 1 is the only point where switching is consistent. `setShown(true)` also checks `placeCountryChanged()`, so a place tab comes back on the new country without the user having to pull.

`placeCountryChanged()` compares null-safely. I cannot rule out that the session returns null before the country is known, and if it does, null against null must count as unchanged. Otherwise every show would reload. For `TYPE_FOLLOW` and `TYPE_COUNTRY` it always answers false. The follow list has no country, and a country list is fixed by the code the activity passed in.

`setShown` returns early when the value does not change. Two repeated `setShown(true)` calls, for example from both `onResume` and a tab-selected callback, therefore cause at most one check. The very first `setShown(true)` on a new controller is a no-op, because `shown` starts true. Only a hidden-then-shown transition evaluates `refreshPending || isStale() || placeCountryChanged()`. `refresh()` clears `refreshPending` whichever path called it, including pull-to-refresh and the owner's own `refresh()` calls, so a pending flag never causes a second reload after the list has already been reloaded.

Here are two example runs. A follow controller is hidden with `setShown(false)`, and then three `FocusEvent`s arrive. Today that is three `load(1)` calls at once. With the change it is none while hidden, with `refreshPending = true`, and then a single `load(1)` on `setShown(true)`. In the second run, a place tab is built while the session country is "US", and later the session reports "BR". Today a pull-to-refresh still calls `presenter.loadCountryList("US", 1)`. With the change it calls `loadCountryList("BR", 1)`. If the tab was hidden during the change, the same reload happens on its own when the tab is shown again.

The only thing a current caller notices is that place-tab refreshes follow the session country. That is the point of that part of the work, and I state it in the task. The constructors, `refresh()`, `scrollToTop()` and `release()` keep their signatures. The by-country activity passes its own code, and nothing there changes. The class comment needs one more sentence about deferred reloads so it still describes the controller.

One import is needed, `android.os.SystemClock`, next to the existing `android.os.Message`. `UserSession` is already imported and already called the same way. I add no timers or handlers. The staleness check runs only when the owner reports a show, so a list that is never hidden never reloads by itself. That matches today.

Beyond the field and the two event handlers, I leave `handleMessage` and `showList` alone. The loaded and failed paths do not care why a reload was started. Removing ended rooms while hidden still goes straight to `listPage.removeModel`.

A test should pin down several things. Without `setShown` calls, a `FocusEvent` on a follow controller loads page 1 immediately. After `setShown(false)`, any number of events cause no load, and then `setShown(true)` causes exactly one. `setShown(true)` on a list refreshed moments ago, with the country unchanged, loads nothing. Showing after more than five minutes loads page 1. A place controller whose session country changed calls the presenter with the new code, both on refresh and on being shown. A page-2 load after the change still uses the country of the rows already shown. And an ended-room event still removes its row while the list is hidden.

@@ -1,6 +1,7 @@
 package com.ixdevex.uplive.main.live;
 
 import android.os.Message;
+import android.os.SystemClock;
 import android.support.v4.app.Fragment;
 import android.view.LayoutInflater;
 import android.view.ViewGroup;
@@ -24,6 +25,8 @@
  * Controller of a paged live list (HotLiveListFragment): the rooms of the followed anchors, the
  * rooms of the user's own country (the place tab, LiveListFragment), or those of a chosen
  * country. 102: reload from page 1; 103 (obj: the page): load the next page.
+ * While its owner reports it hidden (setShown), reloads asked for by events wait until it is shown
+ * again; a refresh of the place list always loads the user's current country.
  */
 public class LiveListController extends BaseController {
     public static final int TYPE_FOLLOW = 1;
@@ -33,10 +36,19 @@
     /** The live type the rows of these lists carry to the room, and that ended rooms come back with. */
     private static final String LIVE_TYPE = "LIVE_LIST_FOCUS_OVER";
 
+    /** How long a list may go without a reload before it reloads on being shown again. */
+    private static final long STALE_AFTER_MS = 5 * 60 * 1000L;
+
     private HotLiveListFragment listPage;
     private LiveFeedPresenter presenter;
     private int type;
     private String countryCode;
+    /** Whether the list is on screen, as its owner reports it. */
+    private boolean shown = true;
+    /** A reload was asked for while the list was hidden. */
+    private boolean refreshPending;
+    /** When the last reload from page 1 was started, in elapsedRealtime. */
+    private long lastRefreshTime;
 
     /**
      * The list of a tab: TYPE_FOLLOW or TYPE_PLACE.
@@ -112,6 +124,13 @@
     }
 
     public void refresh() {
+        refreshPending = false;
+        lastRefreshTime = SystemClock.elapsedRealtime();
+        if (type == TYPE_PLACE) {
+            // The place tab follows the user's country, which may have changed since the last load.
+            // Only a reload from page 1 may switch it, so that later pages match the rows shown.
+            countryCode = UserSession.getCountryCode();
+        }
         listPage.setRefreshing(true);
         load(1);
     }
@@ -126,6 +145,41 @@
 
     public void scrollToTop() {
         listPage.backToTop();
+    }
+
+    /**
+     * Tells the list whether it is on screen. Reloads asked for by events while it is hidden wait
+     * until it is shown again and then run once; a list shown again after a long time, or a place
+     * list whose user country has changed meanwhile, reloads as well.
+     */
+    public void setShown(boolean shown) {
+        if (this.shown == shown) {
+            return;
+        }
+        this.shown = shown;
+        if (shown && (refreshPending || isStale() || placeCountryChanged())) {
+            refresh();
+        }
+    }
+
+    private void requestRefresh() {
+        if (shown) {
+            refresh();
+        } else {
+            refreshPending = true;
+        }
+    }
+
+    private boolean isStale() {
+        return SystemClock.elapsedRealtime() - lastRefreshTime > STALE_AFTER_MS;
+    }
+
+    private boolean placeCountryChanged() {
+        if (type != TYPE_PLACE) {
+            return false;
+        }
+        String current = UserSession.getCountryCode();
+        return current == null ? countryCode != null : !current.equals(countryCode);
     }
 
     /**
@@ -136,7 +190,7 @@
         if (LIVE_TYPE.equals(event.getLiveType()) && event.getModel() != null) {
             listPage.removeModel(event.getModel());
         } else if (type == TYPE_FOLLOW && "LIVE_LIST_FOCUS_NEW".equals(event.getLiveType())) {
-            refresh();
+            requestRefresh();
         }
     }
 
@@ -146,7 +200,7 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onFocusChanged(FocusEvent event) {
         if (type == TYPE_FOLLOW) {
-            refresh();
+            requestRefresh();
         }
     }
 
